The reflective invoke helpers only work when the caller spells out the target's parameter types exactly. Passing String for a method that declares CharSequence fails with a wrapped NullPointerException, although the argument would be perfectly legal. Please let every invoke variant, static included, reach a method whose parameters accept the given types when there is no exact match. An exact match must still win; otherwise the most specific fitting overload should be used, and a tie should fail with an error saying the call is ambiguous. Primitive types must still be given exactly, and getMethod itself should stay exact.

All the invoke variants that do a lookup share one pattern: they call getMethod with the caller's parameterType array, make the result accessible and invoke it. The opening comment says the match is on exact parameter types, and the description of getMethod says it returns null once the superclass chain ends without a match. So the types the caller writes down have to equal the declared ones, not merely be compatible with them.

That is stricter than the invocation itself. Method.invoke accepts any argument that is an instance of the declared parameter type, so a String goes happily into a CharSequence or Object parameter. The lookup is the only thing in the way. For a class whose job is reaching methods the caller does not own, this is awkward: the declared type may be an interface or a base class, and the caller naturally thinks in terms of the value in hand.

Take a target with a private method show(CharSequence), and a call that passes String.class and the value "hi". Today getMethod returns null, method.setAccessible(true) dereferences it, and the caller receives a RuntimeException whose cause is a NullPointerException. With a compatible lookup behind the exact one, show(CharSequence) is found because CharSequence is assignable from String, and the invocation proceeds with "hi".

The obvious place for this would be getMethod, but it is public and its documented contract is to return null when nothing matches exactly. Someone may use it to probe for a particular signature, and a looser answer would mislead them. I prefer a private findMethod that asks getMethod first and only searches further when that gives null. The invoke variants move to findMethod, and getMethod keeps its behaviour, with its comment now saying where the looser match lives.

Asking getMethod first also protects existing calls. The room manager invokes nativeUpdateConfig statically with a single String parameter; as long as a method with exactly that signature exists, the same Method object is chosen as before, whatever other overloads sit beside it. Only calls that would have failed at setAccessible can take the new path.

For the fallback I gather the declared methods of the class and each superclass, nearest first, and then the public methods from getMethods, which brings in inherited interface methods. I could stop at the first class that offers a fit, but that gives poor answers: a subclass with show(Object) would hide an inherited show(CharSequence) when the caller passes String. Looking at the whole chain together lets the better overload win wherever it is declared.

Among the fitting methods, the right one is the method whose parameter types are accepted by every other fitting method. With show(Object) and show(CharSequence) and String given, Object accepts CharSequence but not the reverse, so show(CharSequence) is taken. An overridden method turns up more than once with identical parameter types; those copies accept each other, and since the nearest class comes first in the collected order, its version is returned. Bridge methods are skipped, because they are compiler-made doubles of a real method and could otherwise stand in for it.

A genuine tie needs a decision. Given two String types and the overloads join(CharSequence, Object) and join(Object, CharSequence), neither accepts the other's types. The order of getDeclaredMethods is not specified, so picking the first would make the outcome depend on the runtime. I throw NoSuchMethodException with a message that starts with "Ambiguous parameter types for join" and includes the candidates. The surrounding catch blocks wrap it in a RuntimeException like any other failure, and in the static variant the message also reaches the existing error log line. Such a call fails today as well, only with a NullPointerException as the cause.

When nothing fits at all, findMethod returns null and the invoke variants fail just as they do now. I leave that alone, since the aim is to widen what can be reached and not to reshape the failure for a missing method. A null parameterType also skips the fallback: reflection reads it as no parameters, so there are no types to compare and the exact lookup has already given the answer.

Primitives stay exact. The assignability test says int accepts only int, so Integer.class does not match an int parameter and int.class does not match Object. Adding boxing would make overloads such as (int) and (Integer) accept each other, and the specificity rule would then no longer separate them. Keeping that out leaves a rule that can be stated in one sentence.

Tests should pin down several things: String reaching a private CharSequence method, both on an instance and through the static variant; an exact overload chosen even when a broader one exists; the narrower of two fitting overloads chosen when one is inherited; and the crossed join pair failing with NoSuchMethodException as the cause. One more check should confirm that getMethod still returns null for String against CharSequence. The opening comment has to change too, because it claims exact types and credits getMethod with the whole lookup.

@@ -1,13 +1,17 @@
 /*
- * Reflection helpers that find a method by name and exact parameter types, make it accessible and
- * invoke it on an object or as a static method. getMethod does the lookup for every invoke
- * variant, and any failure is rethrown wrapped in a RuntimeException.
+ * Reflection helpers that find a method by name and parameter types, make it accessible and invoke
+ * it on an object or as a static method. Every invoke variant prefers the exact match of getMethod
+ * and falls back to a method whose parameters accept the given types. Any failure is rethrown
+ * wrapped in a RuntimeException.
  */
 package com.tencent.utils;
 
 import com.tencent.base.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivateUtil {
     public final static String TAG = "OpenSdk|PrivateUtil";
@@ -15,7 +19,8 @@
     /**
      * First tries methods declared on clazz itself with any access, then public ones including
      * inherited methods, then recurses into the superclass, so a private method of an ancestor is
-     * found too. Returns null once the chain ends without a match.
+     * found too. Returns null once the chain ends without a match. The parameter types must match
+     * exactly; the looser match of the invoke variants is in findMethod.
      */
     public static Method getMethod(Class clazz, String methodName, Class[] parameterType) throws Exception {
         Method method = null;
@@ -38,7 +43,7 @@
     public static Object invoke(Object object, String methodName, Class[] parameterType, Object[] value) {
 
         try {
-            Method method = getMethod(object.getClass(), methodName, parameterType);
+            Method method = findMethod(object.getClass(), methodName, parameterType);
             method.setAccessible(true);
             // An exception thrown by the target method arrives as an InvocationTargetException
             // inside the RuntimeException.
@@ -57,7 +62,7 @@
         try {
             Class clazz = Class.forName(className);
             LogUtils.getLogger().i(TAG, "Thread_Test", "clazz=" + clazz);
-            Method method = getMethod(clazz, methodName, parameterType);
+            Method method = findMethod(clazz, methodName, parameterType);
             LogUtils.getLogger().i(TAG, "Thread_Test", "method=" + method);
             method.setAccessible(true);
             LogUtils.getLogger().i(TAG, "Thread_Test", "invoke=" + method);
@@ -75,7 +80,7 @@
      */
     public static Object invoke(Object object, Class clazz, String methodName, Class[] parameterType, Object[] value) {
         try {
-            Method method = getMethod(clazz, methodName, parameterType);
+            Method method = findMethod(clazz, methodName, parameterType);
             method.setAccessible(true);
             return method.invoke(object, value);
         } catch (Exception e) {
@@ -95,4 +100,55 @@
         return invoke(object, methodName, new Class[0], new Object[0]);
     }
 
+    /**
+     * Returns the exact match if there is one, else the most specific method whose parameters
+     * accept the given types, else null. Primitive types are never boxed or widened. Throws
+     * NoSuchMethodException if several methods fit and none is the most specific.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterType) throws Exception {
+        Method exact = getMethod(clazz, methodName, parameterType);
+        if (exact != null || parameterType == null) {
+            return exact;
+        }
+        // Nearest class first, so that an overriding method comes before the one it overrides.
+        List<Method> methods = new ArrayList<Method>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+        }
+        methods.addAll(Arrays.asList(clazz.getMethods()));
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && accepts(method.getParameterTypes(), parameterType)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous parameter types for " + methodName + ": " + candidates);
+    }
+
+    private static boolean accepts(Class[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
